When a nameplate's SVGA fails to load, the item stays marked as loading, and the adapter never asks for it again, so the nameplate stays blank. The host should be able to tell the adapter that a load failed. A failed nameplate should then be requested again when it is next bound, but automatic requests should stop after three failures so that a broken resource is not fetched forever. The host should also be able to restart every failed nameplate at once, for example when the network returns. Hosts that never report failures must see no change.

The cause sits in the last branch of convert. When svgaDrawable is not ready and item.isLoading is false, convert sets item.isLoading to true and invokes loadListener with the adapter position and the item. From then on the same branch is closed for that item, because its condition is !item.isLoading. The comment above the branch says outright that nothing in this adapter clears the flag.

That works as long as every load succeeds. If the download or the parsing fails, svgaDrawable never becomes ready and isLoading stays true, so each later bind falls through both branches and shows nothing. The only way out today is for the host to reset isLoading on the item itself, and that is a detail of how convert avoids duplicate requests. The adapter owns that rule, so it should also offer the way to report a failure.

I will add a public onLoadFailed that takes the nameplate the listener received. It sets isLoading back to false and adds one to a failure count for that item. I pass the item and not the position because a load takes time, and the list may have changed by the time it fails. The item still identifies the right entry, while the position may point at another one.

Clearing the flag alone would not be enough. With a permanently broken resource, every scroll that brings the item back would start another download. So the request branch gets a second condition: the failure count must be below maxLoadAttempts, which I set to 3. It is a private value next to the size limits, because nothing suggests that callers need to tune it yet.

The counts need a home. Another field on NameplateLoadData would spread this rule into the bean, so I keep them in a map inside the adapter. I use IdentityHashMap because the key has mutable properties: isLoading changes here, and svgaDrawable is probably assigned by the host. If the class defines hashCode over its properties, an ordinary hash map could lose an entry after such a change. Identity also keeps two equal but separate nameplates apart.

I considered having onLoadFailed call notifyItemChanged so that a visible item retries at once. Without a network, that would probably use up all three requests within moments. It would also be unsafe if the host reported a failure synchronously from inside the listener, because the listener runs during convert and RecyclerView rejects change notifications while it computes a layout. So onLoadFailed only updates state, and the next bind makes the request. A synchronous report still works, because isLoading is set to true before the listener is invoked.

An item that stays on screen may not be bound again for a while, and an item with three failures is never requested again automatically. For both cases I add retryFailedLoads, which the host can call when the network returns or the user refreshes. It walks data, removes the count of each failed item and notifies that item's position, so visible items are bound again and request their load. The position passed to notifyItemChanged is the data index plus headerLayoutCount, because adapter positions include the header in BaseQuickAdapter. At the end it clears the map, which also drops items that have since left the list.

Take an item whose load always fails. Under the present lines, the first bind invokes the listener once and sets isLoading to true, and ten further binds invoke it zero times. Under the new lines, with the host reporting each failure before the next bind, binds one, two and three each invoke the listener, and the count goes 1, 2, 3. The fourth bind compares 3 < 3, which is false, and makes no request. If retryFailedLoads is then called with one header and the item at data index 4, the count is removed, position 5 is notified, and the next bind asks again.

Some edge cases need care. A report for an item that is not loading is ignored, so a host that reports the same failure twice before the next request counts it once. If retryFailedLoads runs while an item's second request is still in progress, that item only loses its count and is not rebound, because a bind could not request it anyway. When a bind finds a ready drawable, it removes the item's count, so an earlier failure does not weigh on a later reload.

Existing callers keep working. UserDetailFragment2 creates the adapter without arguments, sets a listener with the position and the nameplate, and later sets it to null, and none of those signatures change. Without a call to onLoadFailed the map stays empty, so the new condition is always 0 < 3 and the branch behaves as it does now. That fragment gains nothing until it reports its failures, which is a separate step. Both new methods change adapter state without synchronisation, so their comments ask for the main thread.

A test should pin down that three reported failures give exactly three listener calls, that a fourth bind gives none, and that retryFailedLoads allows the next one. It should also check that a double report counts once, that a report made inside the listener is accepted, and that an item whose failure is never reported is still requested only once. A case with a header would protect the position arithmetic. The file comment and the comment in convert also need updating, because the statement that nothing here clears isLoading will no longer be true.

@@ -2,7 +2,9 @@
  * Shows nameplates whose SVGA image width is fixed by size type or derived from the SVGA's own
  * aspect ratio. When an item's drawable is not ready, convert asks the host to load it through the
  * listener set with setLoadListener. Once the item's svgaDrawable reports ready on a later bind,
- * convert shows it and starts the animation.
+ * convert shows it and starts the animation. The host reports a failed load with onLoadFailed, and
+ * a later bind then asks for the item again, up to maxLoadAttempts failures. retryFailedLoads
+ * resets those counts and rebinds the failed items.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -13,6 +15,7 @@
 import com.lorvofen.starvoice.R
 import app.math.MathUtils
 import app.util.DensityUtils
+import java.util.IdentityHashMap
 
 /**
  * 用户铭牌列表：按 sizeType 对应的宽高比（宽 : 50）或 SVGA 原始宽高比计算展示宽度
@@ -26,6 +29,13 @@
      */
     private var loadListener: ((position: Int, nameplate: NameplateLoadData) -> Unit)? = null
 
+    /**
+     * 每个铭牌已上报的加载失败次数
+     *
+     * Keyed by identity, because the items are mutable and their properties change while they load.
+     */
+    private val failedLoads = IdentityHashMap<NameplateLoadData, Int>()
+
 
     /**
      * A base unit of 24dp in pixels. Size types scale it, and the SVGA path uses it as the height
@@ -36,6 +46,11 @@
     private val maxSvgaWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(28f)
 
     private val maxSvgaHeight = DensityUtils.dpToPx(73f)
+
+    /**
+     * 单个铭牌失败达到该次数后，不再自动请求加载，直到调用 retryFailedLoads
+     */
+    private val maxLoadAttempts = 3
 
     /**
      * Returns a pixel width of 10 units times n/50, rounded by adding 0.5 before truncating. With
@@ -85,18 +100,51 @@
         }
 
         // A ready drawable is shown and started. Otherwise isLoading is set before the listener is
-        // called, so later binds of the same item do not request it again; nothing in this adapter
-        // clears that flag.
+        // called, so later binds of the same item do not request it again while it loads.
+        // onLoadFailed clears that flag, and the item is then requested again unless it has already
+        // failed maxLoadAttempts times.
         if (item.svgaDrawable?.isReady() == true) {
+            failedLoads.remove(item)
             binding.svgaImage.setImageDrawable(item.svgaDrawable)
             binding.svgaImage.startAnimation()
-        } else if (!item.isLoading) {
+        } else if (!item.isLoading && (failedLoads[item] ?: 0) < maxLoadAttempts) {
             // 通知上层开始下载和解析
             item.isLoading = true
             loadListener?.invoke(holder.adapterPosition, item)
         }
     }
 
+    /**
+     * 上层加载失败时在主线程调用，参数为加载回调中收到的同一个 nameplate
+     *
+     * Clears isLoading and counts the failure, so that the next bind can request the item again.
+     * It does not rebind the item, so it may be called from inside the load listener. A nameplate
+     * that is not loading is ignored.
+     */
+    fun onLoadFailed(nameplate: NameplateLoadData) {
+        if (!nameplate.isLoading) return
+        nameplate.isLoading = false
+        failedLoads[nameplate] = (failedLoads[nameplate] ?: 0) + 1
+    }
+
+    /**
+     * 重新加载所有失败的铭牌，例如网络恢复或用户刷新时在主线程调用
+     *
+     * Resets the failure counts and rebinds the failed items. Do not call it from inside the load
+     * listener, because that runs during a bind.
+     */
+    fun retryFailedLoads() {
+        data.forEachIndexed { index, nameplate ->
+            val hasFailed = failedLoads.remove(nameplate) != null
+            // An item that is already being requested again only has its count reset.
+            if (hasFailed && !nameplate.isLoading) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Any entry left belongs to an item that is no longer in the list.
+        failedLoads.clear()
+    }
+
     fun setLoadListener(listener: ((position: Int, nameplate: NameplateLoadData) -> Unit)?) {
         loadListener = listener
     }
